A subscription row assumes that its entry is complete. If an entry has no start date, filling its row throws and takes the whole list down, although the other entries are fine. If there is no subscription at all, the row silently keeps the texts of whatever it showed before. Neither a missing start date nor a missing name is reported in a useful way.

Incomplete entries should still get a row, with the missing part left empty and nothing stale on it. Each gap should leave a log warning saying which row lacks what. Complete entries must look as they do today.

The last thing bindSubscription does for a subscription is pass start_date straight to dateFormat.format. For a null date, format throws a NullPointerException, and nothing in the method catches it. It happens while a list is binding a row, so the failure is not confined to that row: it probably ends the screen, and one incomplete entry hides every good one.

The second gap is the outer condition. The body runs only when subscription is not null, and there is no other branch. List rows are recycled, so a holder that arrives with a null subscription still carries the name and date of the entry it served before. The user would see a plausible row that belongs to something else, which is worse than a blank one. I expect this to be rare in practice, but the method is public and already treats null as a possible input, so it should finish the job.

The third gap is milder. When there is no usable description, the name falls back to getKey(). If the key is empty as well, the row has a blank name. Nothing breaks, but nobody learns that the data is incomplete either. Here I keep what is displayed and only make the condition visible in the log.

For the start date I considered catching the exception around the format call. That would also swallow failures with other causes, and it would leave the old date on a recycled row unless the handler cleared it. A plain test for null states the one case I mean to tolerate. Any other failure in formatting still surfaces as it does now.

Another option is to skip such entries so that they never become rows. I don't want that, because an entry without a start date still has a name the user can recognise, and dropping it would make a subscription disappear without explanation. A substitute date, such as today, would be false information. Showing everything that is known and leaving the rest empty is the honest result.

How to leave the date empty is a small choice of its own. Setting the view to GONE could move neighbouring views, depending on the layout, and every complete row would then have to make it visible again. Setting the text to null makes a TextView display nothing and needs no restoring, because the next complete entry overwrites it. I use the same approach for the name when there is no subscription. The expiry line is different: its visibility is already switched in this method, so hiding it with GONE fits what is there.

A visible explanation in the row would be friendlier, but it needs a translated string, and that belongs to the resources rather than to this class. A log warning is enough to trace the bad data. It gives the row position and the missing part, for instance "Row 3 has no start date". I deliberately leave the key and description out of the message, since they are the user's own data and the position is enough to find the entry. The position comes from getLayoutPosition(), which during a bind is the position being bound.

Take an entry at position 3 with the description "Monthly" and a null start_date. At present the name is set, and then dateFormat.format(null) throws, so the bind never completes. With the change the name is still "Monthly", the date is empty, the warning above is written and the bind returns normally. An entry with a real start date takes the other branch and gets exactly the same formatted text as before, with no warning.

Now take a holder that last showed "Monthly" with a January date and is then bound at position 5 with null. At present both texts stay on screen. Afterwards the name and date are empty, the expiry line is gone, and the log says "Row 5 has no subscription". Likewise, an entry at position 2 with neither description nor key still shows a blank name, and now also logs "Row 2 has no description or key".

There is a cost: a warning is written on every bind, so scrolling an incomplete entry in and out of view repeats it. Remembering which entries have been reported would add state to a class that has no other need of it. The volume is bounded by how many incomplete rows the user scrolls past, so I accept the repetition. An entry that lacks both a name and a start date produces two warnings, which is right because they are two separate gaps.

Nothing changes for callers. DisplayableItemAdapter and MembershipAdapter each create the delegate without arguments and register it, and that keeps working. The signature of bindSubscription stays as it is, including the renderer parameter. The helper that writes the warning sits in the delegate beside the log tag, and the holder, being nested, can call it while it stays private. The class comment should also say how incomplete entries are treated, since that is now part of what the rows promise.

A test should bind one holder twice: first a complete entry, then one with a null start_date, checking that the second bind does not throw, that the name is the new one and that the date text is empty. A second case should follow a complete entry with null and check that name and date are empty and the expiry view is gone. A third should bind a complete entry after an incomplete one and expect the formatted date to be back. Because real views and the platform log are involved, these need an Android test environment rather than a bare JVM.

@@ -2,11 +2,13 @@
  * Shows non-premium Subscription entries of a mixed list as rows with a name, a start date and,
  * once passed, an expiry note. A ScreenUtils renderer is built lazily from the first parent
  * context. It is passed to each bind along with the shared DateFormat. Subscriptions with premium
- * set are not claimed here.
+ * set are not claimed here. An entry with missing data still gets a row: the part that cannot be
+ * shown stays empty and a warning is logged, so one incomplete entry does not break the list.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SubscriptionItemDelegate extends AbsListItemAdapterDelegate<Subscription, DisplayableInList, SubscriptionItemDelegate.SubscriptionViewHolder> {
+
+    /**
+     * Log tag for warnings about incomplete entries.
+     */
+    private static final String TAG = "SubscriptionItem";
 
     /**
      * Created once from the first parent context seen in onCreateViewHolder, then reused for all
@@ -63,6 +70,14 @@
         return new SubscriptionViewHolder(view);
     }
 
+    /**
+     * Warns that a row was bound without something it should show. Only the position and the
+     * missing part are logged, never the texts of the subscription itself.
+     */
+    private static void reportMissing(int position, String what) {
+        Log.w(TAG, "Row " + position + " has no " + what);
+    }
+
     public static class SubscriptionViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.icon) CircleImageView icon;
         @BindView(R.id.item_name) TextView itemName;
@@ -74,15 +89,28 @@
             super(itemView);
         }
 
+        /**
+         * Fills the row from the subscription. A missing start date leaves the date empty, and a
+         * null subscription empties the whole row; both are logged, as is an entry with neither
+         * description nor key.
+         */
         public void bindSubscription(DateFormat dateFormat, Subscription subscription, ScreenUtils renderer){
 
-            if(subscription != null) {
+            if(subscription == null) {
+                clearRow();
+                reportMissing(getLayoutPosition(), "subscription");
+            } else {
 
                 // A non-empty description wins; a null or empty description falls back to the key.
                 if(!TextUtils.isEmpty(subscription.getDescription())){
                     itemName.setText(subscription.getDescription());
                 } else {
                     itemName.setText(subscription.getKey());
+
+                    // The name stays blank in this case, so leave a trace of the reason.
+                    if(TextUtils.isEmpty(subscription.getKey())){
+                        reportMissing(getLayoutPosition(), "description or key");
+                    }
                 }
 
                 // Hidden first, so a recycled row does not keep another subscription's expiry
@@ -97,8 +125,24 @@
                     expiration.setVisibility(View.VISIBLE);
                 }
 
-                date.setText(dateFormat.format(subscription.start_date));
+                // Formatting a null date would throw and break the whole list. The text is emptied
+                // instead, so a recycled row does not keep another subscription's start date.
+                if(subscription.start_date != null){
+                    date.setText(dateFormat.format(subscription.start_date));
+                } else {
+                    date.setText(null);
+                    reportMissing(getLayoutPosition(), "start date");
+                }
             }
+        }
+
+        /**
+         * Removes everything an earlier bind may have left on a recycled row.
+         */
+        private void clearRow() {
+            itemName.setText(null);
+            date.setText(null);
+            expiration.setVisibility(View.GONE);
         }
     }
 }
